The sample JavaScript in the comments lesson has two flaws that a learner would copy straight into a page. Both snippets declare a top-level variable called `name`. In a browser, a top-level `var name` is the window's own `name` property. Whatever is stored there is turned into a string, and the snippet overwrites the page's window name. Both snippets also misspell "variable" inside their comments. The snippets should use a variable name that has no such side effect and should spell their comments correctly. The output shown under each snippet must stay exactly as it is.

The screen pairs two pieces of JavaScript with their results. The first snippet, in `codeview1`, uses line comments. The second, in `codeview3`, is the same program written with block comments. Both declare `var age = 35;` and `var name = "Mohamed";`. Both then write `"age = "+age+"<br>"` and `"name is: "+name+"<br>"` to the document. `codeview2` and `codeview4` hold the expected output, "age = 35" and "name is: Mohamed" on two lines.

The trouble is the identifier `name`. In a browser script, a `var` at the top level does not make a fresh binding. It becomes a property of the global object, and `window` already has a `name` property with a setter that turns every value into a string. Nothing new is created, and the assignment overwrites the window's name, which survives navigation within the same tab. With a string like "Mohamed" the printed line looks correct, so the snippet appears to work. But this is a lesson about variables, and a learner who copies the pattern and stores a number, an array or an object under `name` gets a string back. For example, `var name = 35;` followed by `typeof name` gives "string" and not "number". The example teaches an identifier that quietly misbehaves. I count that as a bug in the content the screen exists to show.

The second flaw is the word "varaible". It appears in the line comment of the first snippet ("Show age and name varaible in the web page"). It also appears in the block comment of the second snippet, split across lines as "and name" / "varaible in". Those comments refer to two variables, so the correct wording is "variables".

I considered two ways to fix the collision. One is to keep `name` and wrap each snippet in a function so the variable is local. That would add structure this early lesson has not introduced yet, and the comments lesson would then also teach scoping. The other is to rename the variable to something that does not collide with anything on `window`. I choose `userName`. It reads naturally, it is still clearly "the name", and the snippets keep their shape line for line. Using `let` or `const` would avoid the window property too. But the lesson deliberately uses `var`, and changing the keyword would make these two snippets inconsistent with the rest of the course, which probably uses `var` as well.

The output text must not change. The label string `"name is: "` stays as it is, and only the expression joined onto it changes from `name` to `userName`. So `"name is: "+userName+"<br>"` with `userName` equal to "Mohamed" still produces "name is: Mohamed". The age line is untouched and still gives "age = 35". Because of that, `codeview2` and `codeview4` need no change. The Java comment above `codeview3`, which says its output matches `codeview2`, stays true.

Three places need work. The first is the `codeview1` string: the declaration, the misspelled comment and the second `document.write`. I also add a short Java comment above it, explaining why the variable is not called `name`, so that nobody "simplifies" it back later. The second is the Java comment above `codeview2`. It currently says the writes give "35 and the name string", which now should refer to the `userName` string. The third is the `codeview3` string: the declaration, the two block-comment lines "and name" and "varaible in", and the second `document.write`. The block comment keeps its layout, one short phrase per line with the trailing space the other lines already have, so the example still shows a comment running over several lines.

Edge cases are few, because this is fixed text passed to `showCode`. I keep the `\r\n` endings and the trailing empty string that closes the first snippet exactly as they are, so the rendering in the code view does not shift. The view lookups and the themes stay the same. `ANDROIDSTUDIO` still styles the source snippets and `ARDUINO_LIGHT` still styles the outputs. The unused `codeview5` through `codeview16` fields and the activity class name stay, since another screen opens this activity by its class.

A check for this should pin down a few things. Neither source string may contain a top-level `var name` declaration, and neither may contain "varaible". Both must still write the label "name is: " followed by the renamed variable. The output strings must equal "age = 35\r\nname is: Mohamed" character for character.

As an example, take the first snippet as it stands and run it in a page. It prints "age = 35" and "name is: Mohamed", and `window.name` is left as "Mohamed". If a learner changes the value to 35, `typeof name` reports "string". With the renamed variable the printed lines are the same. `window.name` is untouched, and changing the value to 35 gives `typeof userName` as "number", which is what a lesson on variables should show.

@@ -43,20 +43,22 @@
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Everything after // on a line is ignored, so only the two writes produce output in
         // codeview2.
+        // The second variable is userName rather than name: a top-level var name in a browser is
+        // window.name, which turns every value stored in it into a string.
         codeview1.showCode("// This is a code in JavaScript:\r\n" +
                 "\r\n" +
                 "var age = 35; // create a variable\r\n" +
-                "var name = \"Mohamed\"; // create another variable\r\n" +
+                "var userName = \"Mohamed\"; // create another variable\r\n" +
                 "\r\n" +
-                "// Show age and name varaible in the web page\r\n" +
+                "// Show age and userName variables in the web page\r\n" +
                 "document.write(\"age = \"+age+\"<br>\");\r\n" +
-                "document.write(\"name is: \"+name+\"<br>\");\r\n" +
+                "document.write(\"name is: \"+userName+\"<br>\");\r\n" +
                 "");
 
         codeview2= findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The writes join each label with its variable, which gives 35 and the name string. The
-        // <br> tags split them onto two lines.
+        // The writes join each label with its variable, which gives 35 and the userName string.
+        // The <br> tags split them onto two lines.
         codeview2.showCode("age = 35\r\n" +
                 "name is: Mohamed");
 
@@ -68,16 +70,16 @@
                 "  code  */\r\n" +
                 "\r\n" +
                 "var age = 35; \r\n" +
-                "var name = \"Mohamed\"; \r\n" +
+                "var userName = \"Mohamed\"; \r\n" +
                 "\r\n" +
                 "/* Show age \r\n" +
-                "and name \r\n" +
-                "varaible in \r\n" +
+                "and userName \r\n" +
+                "variables in \r\n" +
                 "the web \r\n" +
                 "page */\r\n" +
                 "\r\n" +
                 "document.write(\"age = \"+age+\"<br>\");\r\n" +
-                "document.write(\"name is: \"+name+\"<br>\");");
+                "document.write(\"name is: \"+userName+\"<br>\");");
 
         codeview4= findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
